Letters revealed by the game can be overwritten or cleared from the keyboard. Typing over a revealed cell replaces the given answer but still shows it in the revealed colour, and it escapes mistake marking. Revealed cells should stay as revealed, while typing and deleting still move through the clue.

Both `enterLetter` and `deleteLetter` write to the highlighted cell through `model.setEntry` without checking `model.isRevealed(position)`. When binding, a revealed cell takes `revealedColor` before the mistake check runs, and `isRevealed` most likely does not change when the entry does. So an overwritten revealed cell shows the user's letter in the colour that means "given by the game". With show mistakes on, a wrong letter typed there is never drawn in `mistakeColor`. Deleting also erases an answer the player asked to see, which they cannot get back by typing.

I want revealed cells to be read-only from the keyboard, but they should not block movement. Swallowing the key entirely would leave the cursor stuck on a revealed cell. In `enterLetter` I therefore skip only the write, the `notifyItemChanged` call and the completeness update, and keep the advance logic after them. For delete, the existing rule is "clear the current cell, or if it is empty step back and clear that one". I treat a revealed current cell the same way as an empty one, so backspace steps back over it. The cell reached by stepping back may also be revealed. In that case the highlight moves there but nothing is cleared.

Skipping filled squares already passes over revealed cells, since they hold entries, so `firstOpenPosition` needs no change. Stepping back at the first cell of a clue still returns without doing anything. A test should pin down three cases: typing on a revealed cell keeps its entry and advances, backspace on a revealed cell moves back and clears the previous cell, and backspace onto a revealed cell moves there without clearing it.

As an example, take a clue at positions 10, 11 and 12, where 11 is revealed as "B" and 12 holds "C". With 11 highlighted, typing "X" now sets 11 to "X" in the revealed colour. After the fix 11 stays "B" and the highlight moves to 12. With 12 highlighted, two backspaces now clear 12 and then step to 11 and erase "B". After the fix the first clears 12 and the second moves to 11 while leaving "B" in place.

@@ -167,14 +167,16 @@
     }
 
     /**
-     * Fills the highlighted cell and moves on within the clue (past filled cells when skipping
-     * them); at the clue's end it jumps to the next clue when that is enabled.
+     * Fills the highlighted cell, unless it was revealed, and moves on within the clue (past filled
+     * cells when skipping them); at the clue's end it jumps to the next clue when that is enabled.
      */
     private void enterLetter(String letter) {
         int position = model.currentHighlightPosition;
-        model.setEntry(position, letter);
-        notifyItemChanged(position);
-        positionTracker.updateCompleteness(true);
+        if (!model.isRevealed(position)) {
+            model.setEntry(position, letter);
+            notifyItemChanged(position);
+            positionTracker.updateCompleteness(true);
+        }
 
         Clue clue = model.currentClue;
         int[] positions = clue.getPositions();
@@ -204,12 +206,12 @@
     }
 
     /**
-     * Clears the highlighted cell, or when it is empty, steps back within the clue and clears that
-     * cell.
+     * Clears the highlighted cell, or when it is empty or revealed, steps back within the clue and
+     * clears that cell. Revealed cells are never cleared.
      */
     private void deleteLetter() {
         int position = model.currentHighlightPosition;
-        if (model.getEntry(position).isEmpty()) {
+        if (model.getEntry(position).isEmpty() || model.isRevealed(position)) {
             int index = model.currentClue.indexOf(position);
             if (index <= 0) {
                 return;
@@ -217,6 +219,9 @@
             position = model.currentClue.getPositions()[index - 1];
             positionTracker.advancePosition(position);
         }
+        if (model.isRevealed(position)) {
+            return;
+        }
         model.setEntry(position, "");
         notifyItemChanged(position);
     }
